Every number lookup for the payload reduction strategies rests on a hand-kept switch in forNumber. The enum constants, the public _VALUE ints and that switch each restate the same numbers. Adding a strategy means touching all three. If the switch is forgotten, the new constant silently comes back as null from forNumber, the value map and the verifier, so responses carrying it would be treated as unknown. The lookup should come from the declared constants alone. Conflicting or negative numbers, or a _VALUE int that disagrees with its constant, should fail loudly when the class loads rather than misbehave later.

Today forNumber is a three-case switch mapping 0, 1 and 2 to the three real constants and everything else to null. internalValueMap's findValueByNumber and the verifier's isInRange both delegate to forNumber. So the switch is the single point that decides which numbers the enum understands, and the class comment says as much: a new number must be added there. The constants themselves already carry their numbers in the private value field. The switch therefore duplicates knowledge the enum already has, and nothing checks that the two agree.

The same goes for the public int constants. PAYLOAD_REDUCTION_STRATEGY_INVALID_VALUE and its two siblings restate 0, 1 and 2 a third time. If someone renumbers a constant or copies a line and forgets to adjust it, the ints and the enum drift apart without any signal. The failure mode is quiet: a strategy the server sends comes back as null, and the response handling downstream, which reads the strategy off BloomFilterResponseData, gets a value it does not expect.

I want the number lookup to be built from values() once, at class initialisation, so that declaring a constant is enough. The natural structure is an array indexed by number. The numbers are small and dense by nature, protobuf enum numbers start at zero here, and an array lookup after a bounds check is as cheap as the switch. A HashMap keyed by Integer would also work, but it boxes every lookup and buys nothing for three dense entries. The cost of the array is that a constant with a very large number would allocate a large array. For this enum that is not a realistic concern, and the builder makes the size explicit as the highest known number plus one.

UNRECOGNIZED needs special handling. It carries -1 as its value only so the constructor has something to store, and getNumber refuses it on purpose. The builder must skip it by identity rather than by sign. That way any other constant with a negative number is reported as an error instead of being silently dropped along with UNRECOGNIZED. forNumber keeps its promise of never returning UNRECOGNIZED, because that constant is never placed in the table.

Two constants sharing a number is the other mistake worth catching. With the switch, a duplicate would simply mean one constant is unreachable through forNumber. With the table, I can detect the collision while filling it and throw, naming both constants and the shared number. The builder makes two passes over values(): the first finds the highest number and rejects negatives, the second fills the array and rejects duplicates. Gaps between numbers stay null in the array, which is exactly what forNumber should return for a number nobody declared.

For the _VALUE ints I cannot derive them from the constants. They are public compile-time constants that other code may inline, and their names and values must not change. What I can do is compare each against its constant at class load. A small private helper throws if strategy.value differs from the declared int. This still needs one line per constant, but forgetting that line only loses a check; it no longer breaks the lookup. That asymmetry is the point of the rework.

The failures are thrown as IllegalStateException. They describe a broken enum definition, not a bad argument from a caller, so the existing Preconditions.throwIllegalArgument used in getNumber is the wrong signal here. Because they happen during static initialisation, the JVM will surface them as ExceptionInInitializerError on first use of the enum. That is loud enough that a test run or app start catches it immediately.

Initialisation order matters. Enum constants are created first, then the synthetic values array, then the remaining static fields in textual order. The table field sits right after the _VALUE ints and before internalValueMap. When its initializer calls values() and reads the value field of each constant, all of them already exist. The _VALUE ints are compile-time constants and are inlined, so they are available regardless of position. Nothing in the constructors calls forNumber, so there is no way to reach the table before it is filled.

To check the behaviour on concrete inputs: forNumber(2) today hits case 2 and returns PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS. Under the new lines, the table has length 3, 2 is within bounds, and index 2 holds the same constant. forNumber(3) today falls to default and returns null. With the table, 3 is not below the length of 3, so the bounds check returns null. forNumber(-1) returns null in both versions, today via default and with the table via the negative check. The lookup never produces UNRECOGNIZED.

The verifier and the value map need no code change. Both go through forNumber and inherit the derived table. isInRange still accepts 0, 1 and 2 and rejects -1, so its comment remains accurate. internalValueMap's comment, that unknown numbers come back as null, is likewise still true.

Several comments do need mending. The class comment currently tells maintainers to extend the switch, which will no longer exist, so it should say the lookup comes from the constants and that mistakes fail at class load. forNumber's comment names the range 0 to 2 as fact. I will phrase it in terms of numbers no known constant carries and keep the concrete examples as the present state. The UNRECOGNIZED comment gains a note that the lookup leaves it out, so nobody is surprised that its -1 never appears in the table.

Callers see no difference. forNumber, valueOf, internalGetValueMap, internalGetVerifier and getNumber keep their signatures and results for every input. The public ints keep their names and values. The strategy read off the response data is resolved exactly as before for 0, 1 and 2.

A test should pin down the mapping for every declared number. It should check that forNumber returns null for 3, for -1 and for Integer.MAX_VALUE, the last to cover the bounds check on a large input, and that it never returns UNRECOGNIZED. It should also check that isInRange agrees with forNumber across a small range of numbers, and that each _VALUE int equals the getNumber of its constant. The duplicate and negative-number checks are hard to exercise without a second enum. A review-level check is probably enough there, or the builder could later be pulled out for testing if that ever seems worth it.

@@ -4,7 +4,9 @@
 
 /**
  * Maps the reduction strategy numbers to constants; forNumber, the value map and the verifier all
- * rest on the same switch, so a new number must be added there.
+ * rest on one lookup that is built from the declared constants when the class loads, so a new
+ * constant is found without further edits. Negative or shared numbers, and a _VALUE int that
+ * disagrees with its constant, make the class fail to load.
  */
 public enum PayloadReductionStrategy
     implements com.google.protobuf.Internal.EnumLite {
@@ -40,7 +42,7 @@
   PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS(2),
   /**
    * Stands for a number this build does not know; it has no number of its own, so getNumber
-   * refuses it.
+   * refuses it and the number lookup leaves it out.
    */
   UNRECOGNIZED(-1),
   ;
@@ -75,6 +77,50 @@
    * </code>
    */
   public static final int PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS_VALUE = 2;
+
+  /**
+   * Known constants indexed by their number; numbers no constant carries stay null. Built once
+   * from the declared constants, UNRECOGNIZED excluded.
+   */
+  private static final PayloadReductionStrategy[] VALUES_BY_NUMBER = buildValuesByNumber();
+
+  private static PayloadReductionStrategy[] buildValuesByNumber() {
+    checkDeclaredNumber(
+        PAYLOAD_REDUCTION_STRATEGY_INVALID, PAYLOAD_REDUCTION_STRATEGY_INVALID_VALUE);
+    checkDeclaredNumber(
+        PAYLOAD_REDUCTION_STRATEGY_BLOOM_FILTER_FOR_BOOLEAN_PARAMETERS,
+        PAYLOAD_REDUCTION_STRATEGY_BLOOM_FILTER_FOR_BOOLEAN_PARAMETERS_VALUE);
+    checkDeclaredNumber(
+        PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS,
+        PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS_VALUE);
+
+    int highest = -1;
+    for (PayloadReductionStrategy strategy : values()) {
+      // UNRECOGNIZED is skipped by identity so that any other negative number is still reported.
+      if (strategy == UNRECOGNIZED) {
+        continue;
+      }
+      if (strategy.value < 0) {
+        throw new IllegalStateException(
+            "Enum value " + strategy.name() + " has negative number " + strategy.value);
+      }
+      highest = Math.max(highest, strategy.value);
+    }
+
+    PayloadReductionStrategy[] byNumber = new PayloadReductionStrategy[highest + 1];
+    for (PayloadReductionStrategy strategy : values()) {
+      if (strategy == UNRECOGNIZED) {
+        continue;
+      }
+      if (byNumber[strategy.value] != null) {
+        throw new IllegalStateException(
+            "Enum values " + byNumber[strategy.value].name() + " and " + strategy.name()
+                + " share number " + strategy.value);
+      }
+      byNumber[strategy.value] = strategy;
+    }
+    return byNumber;
+  }
 
 
   public final int getNumber() {
@@ -99,16 +145,14 @@
   }
 
   /**
-   * Returns null for any number outside 0 to 2, for example 3 or -1; it never returns
-   * UNRECOGNIZED.
+   * Returns null for any number no known constant carries, today anything outside 0 to 2, for
+   * example 3 or -1; it never returns UNRECOGNIZED.
    */
   public static PayloadReductionStrategy forNumber(int value) {
-    switch (value) {
-      case 0: return PAYLOAD_REDUCTION_STRATEGY_INVALID;
-      case 1: return PAYLOAD_REDUCTION_STRATEGY_BLOOM_FILTER_FOR_BOOLEAN_PARAMETERS;
-      case 2: return PAYLOAD_REDUCTION_STRATEGY_BITFIELD_FOR_BOOLEAN_PARAMETERS;
-      default: return null;
-    }
+    if (value < 0 || value >= VALUES_BY_NUMBER.length) {
+      return null;
+    }
+    return VALUES_BY_NUMBER[value];
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<PayloadReductionStrategy>
@@ -147,4 +191,15 @@
   private PayloadReductionStrategy(int value) {
     this.value = value;
   }
+
+  /**
+   * Fails the class load when a public _VALUE int no longer matches the number of its constant.
+   */
+  private static void checkDeclaredNumber(PayloadReductionStrategy strategy, int declared) {
+    if (strategy.value != declared) {
+      throw new IllegalStateException(
+          "Enum value " + strategy.name() + " has number " + strategy.value
+              + " but its declared constant is " + declared);
+    }
+  }
 }
